When the vault-card service answers with success but its payload is incomplete, the caller does not get the promised result of either a card or an error code. A payload without its own code yields a pair with both sides null. A missing payload, a missing card or a non-numeric payload code ends in an exception. Each of these should come back as a failed result with a usable error code: the payload's own code when it has one that is not success, otherwise the existing unknown code. The stored cards must stay untouched in these cases. Complete answers must behave as they do today.

The class comment promises a pair of the vaulted card and an error code string where exactly one side is non-null. The success branch does not keep that promise. It parses the response, enters a `run` block on the `data` field, and tests whether the payload's `responseCode` is null or differs from `ResponseCode.SUCCESS.value`. When that test holds it returns `Pair(null, this.responseCode)`. If the test held because the code is null, the returned pair is null on both sides, so whoever reads it learns neither that a card exists nor why it does not.

Three neighbouring cases fail more loudly. If `data` is absent, the elvis at the end throws a bare `NullPointerException`. If the payload reports success but carries no card, `cardDetail?.userId = email` quietly does nothing and `cardDetail!!` then throws. If the code is text that is not a number, `toInt()` throws a `NumberFormatException` before the comparison is made. All of these share one cause: the branch assumes that an outer success guarantees a well-formed payload, although its own comment says the payload has to be checked separately.

The file already has an answer for a result it cannot interpret. When neither side of the service result is set, the last branch returns the string form of `ResponseCode.UNKNOW_RESPONSECODE.value`. An incomplete success payload is the same situation, so I reuse that value instead of inventing a new one. Since it is now needed in more than one place, I keep it in a private property and let the last branch read it from there, which leaves that branch's result as it is.

Wrapping the block in a try/catch would be shorter, but it would not help the pair with two nulls, which throws nothing. It would also swallow failures from `getUserCards` or `updateCards`, which are a different kind of problem and should not be passed off as an unknown service answer. I prefer to pull the payload's code and card into local values and decide in a `when` with three outcomes: the code is not success, the card is missing, or everything is there. The local card is then smart-cast to non-null, so the `!!` goes away as well.

For a code that is present but not numeric, `toIntOrNull()` gives null, which differs from the success value, so the answer counts as a failure. I pass the text on as it stands, because it is the most specific information the service gave. A non-numeric error string is nothing new for this result: the branch for a failure object already returns `errorCode.name`. A blank code says nothing, so it is treated like a missing one and becomes the unknown code.

Two inputs show the difference. Take an outer success whose payload has a card but no code: today the result is `Pair(null, null)`, and afterwards it is null paired with the unknown code's string. Take an outer success whose payload code is "E12": today `toInt()` throws, and afterwards the result is `Pair(null, "E12")`. A numeric code other than success is returned unchanged in both versions, since it fails the comparison in the same way.

The complete case must not move. The card still gets its `userId` from `email`, is still inserted at index 0 of the list read from `accountDao`, and is still returned only after `updateCards`. The incomplete cases never reach that code, so they neither read nor write the stored list. The constructor stays as it is; `PaymentMethodUseCase` builds the handler and invokes it on the spot, and that call needs no change. Whether something further up relies on catching the old exceptions still has to be checked, though a returned error code is probably what it handles anyway.

Tests should pin down one case each for absent `data`, a null code, a blank code, a non-numeric code, and a success code without a card. Each should assert a null card, the expected error string and no call to `updateCards`. One more test should confirm that a complete payload puts the new card first with its `userId` set and returns it with a null error. A text that Gson cannot map to the response class at all still throws, and I leave that alone, because it is a parsing failure and not an incomplete answer.

@@ -19,13 +19,17 @@
 
 /**
  * Turns a service call result into a pair of the vaulted card and an error code string, where
- * exactly one side is non-null.
+ * exactly one side is non-null. A success response whose payload lacks its code or the card is
+ * reported with the unknown code, and the stored card list is left untouched.
  */
 internal class PaymentMethodUseCaseVaultCardResponseHandler(
     private val useCase: PaymentMethodUseCase,
     private val response: Pair<WLResponse?, ServiceFailResponse?>,
     private val email: String
 ) : suspend (CoroutineScope) -> Pair<PaymentCard?, String?> {
+
+    // Reported whenever the service gives no usable code of its own.
+    private val unknownCode: String = ResponseCode.UNKNOW_RESPONSECODE.value.toString()
 
     override suspend fun invoke(scope: CoroutineScope): Pair<PaymentCard?, String?> =
         when {
@@ -39,32 +43,38 @@
                 val responseString = res?.responseJSON.toString()
                 when (responseCode) {
                     ResponseCode.SUCCESS.value -> {
-                        Gson().fromJson(
+                        val payload = Gson().fromJson(
                             responseString,
                             GetVaultCardResponseObject::class.java
-                        )?.data?.run {
+                        )?.data
+                        val payloadCode: String? = payload?.responseCode
+                        val card: PaymentCard? = payload?.cardDetail
+                        when {
                             // The HTTP-level code can be success while the payload's own code
-                            // reports failure, so both are checked.
-                            if (this.responseCode == null || this.responseCode!!.toInt() != ResponseCode.SUCCESS.value)
-                                Pair(null, this.responseCode)
-                            else {
+                            // reports failure, so both are checked. A code that is not a number
+                            // counts as a failure and is passed on as it stands.
+                            payloadCode?.toIntOrNull() != ResponseCode.SUCCESS.value ->
+                                Pair(null, if (payloadCode.isNullOrBlank()) unknownCode else payloadCode)
+                            // Success without a card leaves nothing to store or return.
+                            card == null -> Pair(null, unknownCode)
+                            else -> {
                                 // Tags the card with the account email before it is stored
                                 // locally.
-                                cardDetail?.userId = email
+                                card.userId = email
                                 // The newly vaulted card goes to the front of the stored card list
                                 val newUserCards = useCase.accountDao.getUserCards().toMutableList()
                                 // The card is prepended, so it ends up first in the stored list.
-                                newUserCards.add(0, cardDetail!!)
+                                newUserCards.add(0, card)
                                 useCase.accountDao.updateCards(newUserCards)
-                                Pair(cardDetail, null)
+                                Pair(card, null)
                             }
-                        } ?: throw NullPointerException()
+                        }
                     }
                     else -> Pair(null, responseCode.toString())
                 }
             }
             // Neither side set falls through to the unknown-code result below.
             response.second != null -> Pair(null, response.second!!.errorCode.name)
-            else -> Pair(null, ResponseCode.UNKNOW_RESPONSECODE.value.toString())
+            else -> Pair(null, unknownCode)
         }
 }
